The process instance search in the monitoring grid cannot be narrowed to particular process definitions. The only definition-related filter is procName, which does a "contains" match on the localised definition name, so it depends on the user's language. It can also pull in unrelated definitions whose names share some text. Callers that already know which workflow they care about have no exact way to ask for it. The search should accept process definition ids and process inner names, one or several comma-separated values each, and return only instances of those definitions. All other search behaviour stays as it is.

Today getProcSearchGrid builds its where clause from a fixed set of keys in the filters map. Each recognised key adds a condition joined with " and ", because the clause always starts with pi.simulate='F'. Any key the method does not recognise is silently ignored. The keys that touch the process definition are few. There is procStatus, which is exact but says nothing about which workflow. There is procName, which builds an exists subquery over WfDefProc and compares a property chosen by LanguageUtil.getLocalPropName with a %text% pattern.

That procName path is the only way to reach a definition, and it is fuzzy in two ways. The property it compares is a localised display name, so the same filter value means different things under different languages. The match is also a like with wildcards on both sides. A search for one workflow can therefore return instances of every other workflow whose name contains the same fragment.

WfProc already carries exact identifiers of its definition. The constructor expression in getSimpleWfProc selects procDefId and procInnerName directly, and existProcs filters on procInnerName. Filtering on those two properties needs no join and no language handling. It is simply a condition on the pi alias.

I want two new filter keys, procDefId and procInnerName. Each takes one value or a comma-separated list, and the values in a list are ORed together. Neither the map type nor the signature changes. WfProcMonitorService passes its params map straight through to getProcSearchGrid, so a caller that wants the new behaviour only has to put the new keys in that map. Callers that never set them get exactly the same HQL and parameters as today.

For the list handling I follow the createdById block rather than inventing something new. That block trims the raw value and splits on commas. It skips blank entries. It names each parameter after its position in the split array, and it only appends " and (...)" when at least one entry survives. Copying that pattern keeps the two new filters behaving the same way as the existing one for odd input. It also keeps the parameter names predictable: procInnerName0, procInnerName2 and so on, never colliding with procName, procStatus or the others already in params.

I considered binding a collection and writing "in (:procDefIds)". I do not know whether retrievePage in MainDaoSupport expands collection parameters, and nothing in this file binds a list that way. The OR group is the form the file already relies on everywhere, so I stay with it.

I also considered folding the new filters into the existing exists over WfDefProc, for example by matching pd.id. That would add a correlated subquery for something that is a plain column on WfProc, and it would mix an exact filter into a block whose comment describes a localised "contains" match. Putting conditions directly on pi.procDefId and pi.procInnerName is simpler and cheaper.

The procInnerName block goes right after procStatus, next to the other exact conditions on the instance row. The procDefId block goes right after procName, so the two definition-oriented filters sit together. The position matters only for the order of conditions in the where text, which has no effect on the result. Both blocks are inside the existing filters != null check, so a null map still produces only the simulate condition plus the authority filter.

Take filters containing procInnerName = "leave, travel". Under the present lines the key is ignored. The where clause is " pi.simulate='F'" followed by the authority fragment, and every non-simulated instance the user may manage is returned. Under the new lines the clause gains " and ( pi.procInnerName = :procInnerName0 or pi.procInnerName = :procInnerName1)", with procInnerName0 bound to "leave" and procInnerName1 bound to "travel". Only instances of those two definitions come back.

Now take procDefId = "d1,,d3". The trimmed value is non-empty and splitting gives three entries. The blank middle one is skipped, so params gets procDefId0 = "d1" and procDefId2 = "d3". The clause gains " and ( pi.procDefId = :procDefId0 or pi.procDefId = :procDefId2)". This is the same gap-in-numbering behaviour the createdById comment documents for "u1,,u2".

Blank input needs care. A value of "" or only spaces trims to length zero, so nothing is added. A value such as " , " trims to ",", which passes the length check. Splitting "," on commas yields an empty array, because String.split drops trailing empty strings, so the loop never runs. The guard on the filter buffer's length then prevents an empty " and ()". Values are cast to String just as the other filters do, so a non-String value fails the same way it would for createdById today. When both new keys are given they are ANDed, like every other pair of filters. A definition id and an inner name that do not belong together simply yield no rows.

The class header comment describes the grid search in general terms. I extend it with one sentence saying that the search can also be narrowed to exact process definitions by id or inner name. The comment on the four business-entity filters still counts correctly, since the new filters do not take part in that exists. No other comment is made false.

A test should build the HQL with each new key. It should check that a single value produces one equality condition on the pi alias, and that a comma list produces an OR group in parentheses with position-based parameter names. It should check that a list of only blanks or commas adds nothing. It should also check that combining procDefId with procName still gives the WfDefProc exists together with the new condition. And it should confirm that a map without the new keys yields exactly the same HQL and parameters as before.

@@ -4,7 +4,9 @@
  * take the first matching row, returning null, an empty string or -1 when nothing matches. The
  * grid search builds a where clause from optional filter entries, binding each user value as a
  * named parameter, then adds the authority filter and an ordering before paging with the jqGrid
- * settings. Other lookups cover a keyword search on the business summary, a batch fetch by ids,
+ * settings. Besides the text filters, the grid search can be narrowed to exact process
+ * definitions, given as comma-separated definition ids (procDefId) or inner names (procInnerName).
+ * Other lookups cover a keyword search on the business summary, a batch fetch by ids,
  * the newest instance linked to a business entity and active instances past a deadline.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
@@ -146,6 +148,36 @@
 					where.append(" and pi.procStatus = :procStatus");
 				}
 			}
+			// Exact match on the process inner name; comma-separated names are ORed and, as with
+			// createdById, each parameter name uses the position in the split array.
+			if (filters.containsKey("procInnerName")) {
+				String procInnerName = CommonUtil.trim((String) filters
+						.get("procInnerName"));
+				if (procInnerName.length() > 0) {
+					String names[] = procInnerName.split(",");
+					StringBuffer namesFilter = new StringBuffer("");
+					for (int i = 0; i < names.length; i++) {
+						String name = CommonUtil.trim(names[i]);
+						if (name.length() == 0)
+							continue;
+						params.put(
+								new StringBuilder()
+										.append("procInnerName").append(i).toString(),
+								name);
+						if (namesFilter.length() > 0) {
+							namesFilter.append(" or ");
+						}
+						namesFilter
+								.append(new StringBuilder().append(" pi.procInnerName = :procInnerName")
+										.append(i).toString());
+					}
+					// If every entry was blank, nothing is added.
+					if (namesFilter.length() > 0) {
+						where.append(new StringBuilder().append(" and (")
+								.append(namesFilter.toString()).append(")").toString());
+					}
+				}
+			}
 			if (filters.containsKey("createdById")) {
 				String createdById = CommonUtil.trim((String) filters
 						.get("createdById"));
@@ -218,6 +250,36 @@
 							.append(" pd where pd.id=pi.procDefId")
 							.append(" and pd.").append(propName)
 							.append(" like :procName)").toString());
+				}
+			}
+
+			// Exact match on the process definition id; unlike procName this needs no subquery,
+			// because the id is stored on the instance itself. Comma-separated ids are ORed.
+			if (filters.containsKey("procDefId")) {
+				String procDefId = CommonUtil.trim((String) filters.get("procDefId"));
+				if (procDefId.length() > 0) {
+					String ids[] = procDefId.split(",");
+					StringBuffer idsFilter = new StringBuffer("");
+					for (int i = 0; i < ids.length; i++) {
+						String id = CommonUtil.trim(ids[i]);
+						if (id.length() == 0)
+							continue;
+						params.put(
+								new StringBuilder()
+										.append("procDefId").append(i).toString(),
+								id);
+						if (idsFilter.length() > 0) {
+							idsFilter.append(" or ");
+						}
+						idsFilter
+								.append(new StringBuilder().append(" pi.procDefId = :procDefId")
+										.append(i).toString());
+					}
+					// If every entry was blank, nothing is added.
+					if (idsFilter.length() > 0) {
+						where.append(new StringBuilder().append(" and (")
+								.append(idsFilter.toString()).append(")").toString());
+					}
 				}
 			}
 
